Once the media list screen is open, a later intent that asks for a different page is dropped. A request for another media category does nothing, and a search request flagged from the service restarts that service while the category list stays up. The user should land on the page the latest intent names, and back should not walk into the abandoned page's steps. That page should also survive a configuration change. Asking again for the page already open must leave it undisturbed. A category number beyond the known ones should count as unusable: ignored later, closing the screen at launch instead of crashing.

The activity decides what to show in exactly one place, onCreate, and that decision is tangled up with carrying it out. The category is read from "media_type", the search flag from "go_search_page", and the fragment is built and committed in the same stretch of code. Nothing there can be called again when a second intent arrives.

onNewIntent therefore does much less. It reads "exec_from_srv", and when that is true it starts FullSearchService and, if the fragment in the container is a FullSearchFragment, gives it a new arguments bundle. It never looks at "media_type" or "go_search_page", and its own comment says that all intents without the flag are ignored.

Take a screen opened with "media_type" 0 that then receives an intent with "media_type" 1. Under the present lines isExecFromSrv is false, the block is skipped, and category 0 stays in place although the user has just asked for another one. Under the new lines requestedCategory gives the value at index 1 for the new intent and the value at index 0 for the stored one. They differ, so the page is switched.

The second example is worse, because half of it happens. The screen shows category 0 and an intent arrives with "go_search_page" true and "exec_from_srv" true. Today the service starts, the instanceof check fails because the container holds a category fragment, and the user sees no search page. With the change the service starts as before, then isSearchRequested is true for the new intent and false for the stored one, so a FullSearchFragment created with the flag set replaces the list.

Whether a second intent reaches onNewIntent at all depends on the launch mode or on the flags of the sender. StartPageActivity and StartPageStoragePanel both build plain intents for this class, and I still have to check how the activity is declared. The method already exists to serve the service case, so reuse of a running instance is probably expected. Where a fresh instance is created instead, only onCreate runs, and usable requests get the same page as today.

I want both entry points to read an intent by the same rules, so I pull the reading out into two small methods. requestedCategory turns the extra into a category or null, and isSearchRequested answers the other question. The second keeps the present precedence: an intent that carries "media_type" is never a search request, even when its value is unusable. An intent with "media_type" -1 and "go_search_page" true still finishes the activity at launch.

Calling the whole body of onCreate again from onNewIntent is the tempting shortcut, but it does too much. It would bind the toolbar a second time, start the service twice for a flagged search intent, and call finish for a later intent that names no page. The last of these would be a nasty regression, since such an intent is harmless today. So only the showing of a page is shared, through showCategory and replacePage, while toolbar setup, service start and finishing stay with the caller that needs them.

Sharing the reader makes the range of "media_type" matter more. The present code checks only that the value is not negative and then indexes the values array, so 99 at launch throws ArrayIndexOutOfBoundsException, assuming there are far fewer categories than that. If onNewIntent took over that lookup unchanged, a bad number that is ignored today would bring down a working screen. With an upper bound the method returns null for 99, which finishes the activity at launch exactly as a negative number does, and leaves the current page alone later.

To recognise a repeated request I need to know which page is on display. A field holding the current category would work, but it would be a second record of something the activity already has. If every switch calls setIntent, the stored intent always names the current page, and running the same two readers over getIntent tells me what is showing. A repeated request then changes nothing, which matters because rebuilding the list would probably lose the user's place in it.

setIntent is needed for another reason too. onCreate takes its page from getIntent, so without it a rotation after a switch would bring back the page that was first launched. With it, recreation on a configuration change opens the latest page. If that intent carries "exec_from_srv" along with the search request, recreation also starts the service again, which is what already happens to a screen first launched that way. After process death the system probably hands back the original launch intent, so the screen would return to its first page. The stored intent and the page still agree in that case.

The back stack needs care as well. The current page may have pushed entries of its own, and replacing the container on top of them would leave those transactions waiting, so a later back press could pull fragments of the abandoned page into the new one. I clear the whole stack with popBackStackImmediate, a null name and the inclusive flag, before the new page goes in. That call refuses to run once state is saved, but super.onNewIntent comes first, and the androidx activity clears that mark there. It happens only on a real switch, so a repeated request keeps whatever the user has opened.

I keep the existing service block ahead of the new routing. A flagged intent on an open search page therefore behaves as it does now: the service starts, the fragment gets its fresh bundle, and the routing finds that the search page is already the stored one. A flagged intent that names no page also does only what it does today. The odd combination of "media_type" with the service flag still starts the service and then goes to the category, in line with the precedence rule.

Both pages end in the same replace, commitAllowingStateLoss and executePendingTransactions sequence, written out twice at present. Folding it into replacePage keeps a launch and a later switch identical in how the fragment lands in the container, and it lets each caller pass just the fragment. The early return after the search commit is no longer needed, since the three outcomes in onCreate become branches of one condition.

A test should launch with one category, deliver another through onNewIntent, and check that the container holds a new MediaType fragment, the back stack is empty, and recreate opens the second category. It should also deliver the same category twice and expect the same fragment instance. For search, it should cover a flagged request over a category list, which must show the search page, and one over an open search page, which must keep its fragment. Finally, a number equal to the length of the values array should finish the activity at launch and change nothing when it arrives later.

@@ -4,8 +4,9 @@
  * ordinal and mapped to a title and path for a MediaType fragment. Otherwise, a true
  * "go_search_page" extra shows FullSearchFragment, first starting FullSearchService when
  * "exec_from_srv" is set. Without a usable choice the activity finishes. Back presses go first to
- * the current fragment, then to the back stack, and a later intent flagged "exec_from_srv"
- * restarts the service and re-flags an existing search fragment.
+ * the current fragment, then to the back stack. A later intent flagged "exec_from_srv" restarts
+ * the service and re-flags an existing search fragment, and a later intent that names another
+ * page switches to that page.
  */
 package org.test.flashtest.mediafiles;
 
@@ -41,6 +42,23 @@
 	@Override
 	public int getContainerId() {
 		return R.id.fragment;
+	}
+
+	/**
+	 * The category whose ordinal is in "media_type", or null when the extra is absent or matches
+	 * no category.
+	 */
+	private MediaType.MediaCategory requestedCategory(Intent intent) {
+		final MediaType.MediaCategory[] categories = MediaType.MediaCategory.values();
+		final int type = intent.getIntExtra("media_type", -1);
+		return type >= 0 && type < categories.length ? categories[type] : null;
+	}
+
+	/**
+	 * When "media_type" is present, "go_search_page" does not count, even if both extras are set.
+	 */
+	private boolean isSearchRequested(Intent intent) {
+		return !intent.hasExtra("media_type") && intent.getBooleanExtra("go_search_page", false);
 	}
 
 	protected void setupToolbar() {
@@ -86,47 +104,26 @@
 
 		Intent intent = this.getIntent();
 
-		MediaType.MediaCategory mediaType = null;
-		// When "media_type" is present, "go_search_page" is never checked, even if both extras are
-		// set.
-		if (intent.hasExtra("media_type")) {
-			int type = intent.getIntExtra("media_type", -1);
-			// An absent or negative value leaves mediaType null, so the activity finishes below;
-			// any other value is used directly as an index into the category values.
-			if (type >= 0) {
-				mediaType = MediaType.MediaCategory.values()[type];
-			}
-		} else if (intent.hasExtra("go_search_page")) {
-			final boolean search = intent.getBooleanExtra("go_search_page", false);
-			if (search) {
-				this.setupToolbar();
-
-				final boolean isExecFromSrv = intent.getBooleanExtra("exec_from_srv", false);
-				// The same flag is passed to the fragment factory below.
-				if (isExecFromSrv)
-					FullSearchService.start(MediaFileListActivity.this);
-
-				FullSearchFragment fragment = FullSearchFragment.newInstance(isExecFromSrv);
-				FragmentManager fm = this.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment, fragment);
-				ft.commitAllowingStateLoss();
-				// The commit is allowed even after the state is saved, and executing it
-				// immediately places the fragment in the container before onCreate returns.
-				fm.executePendingTransactions();
-				// Returns early so the media-category setup below is skipped.
-				return;
-			}
-		}
-
-		// Null here when neither extra is present, the search flag is false, or the type is
-		// negative.
-		if (mediaType == null) {
+		final MediaType.MediaCategory mediaType = this.requestedCategory(intent);
+		if (mediaType != null) {
+			this.setupToolbar();
+			this.showCategory(mediaType);
+		} else if (this.isSearchRequested(intent)) {
+			this.setupToolbar();
+
+			final boolean isExecFromSrv = intent.getBooleanExtra("exec_from_srv", false);
+			// The same flag is passed to the fragment factory below.
+			if (isExecFromSrv)
+				FullSearchService.start(MediaFileListActivity.this);
+
+			this.replacePage(FullSearchFragment.newInstance(isExecFromSrv));
+		} else {
+			// Neither a usable category nor a search request.
 			finish();
-			return;
-		}
-
-		this.setupToolbar();
+		}
+	}
+
+	private void showCategory(MediaType.MediaCategory mediaType) {
 
 		String title = "";
 		String path = "";
@@ -152,7 +149,14 @@
 		}
 
 		// The category is passed back as its ordinal, the same number that came in the extra.
-		MediaType fragment = MediaType.newInstance(title, path, mediaType.ordinal());
+		this.replacePage(MediaType.newInstance(title, path, mediaType.ordinal()));
+	}
+
+	/**
+	 * The commit is allowed even after the state is saved, and executing it immediately places the
+	 * fragment in the container before this method returns.
+	 */
+	private void replacePage(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment, fragment);
@@ -166,7 +170,7 @@
 
 		if (null != intent) {
 			final boolean isExecFromSrv = intent.getBooleanExtra("exec_from_srv", false);
-			// Only intents carrying this flag are acted on, and all others are ignored.
+			// The flag concerns the service and an open search page; switching pages comes after.
 			if (isExecFromSrv) {
 				FullSearchService.start(MediaFileListActivity.this);
 				
@@ -180,6 +184,24 @@
 		        	frg.setArguments(bl);		        	
 		        }
 			}
+
+			// The stored intent names the page on display, so a repeated request changes nothing.
+			final Intent shown = this.getIntent();
+			final MediaType.MediaCategory mediaType = this.requestedCategory(intent);
+			final boolean isOtherPage = mediaType != null
+					? mediaType != this.requestedCategory(shown)
+					: this.isSearchRequested(intent) && !this.isSearchRequested(shown);
+			if (isOtherPage) {
+				// Entries left by the old page must not come back on a later back press.
+				this.getSupportFragmentManager().popBackStackImmediate(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// onCreate reads this intent again after a configuration change.
+				this.setIntent(intent);
+				if (mediaType != null)
+					this.showCategory(mediaType);
+				else
+					this.replacePage(FullSearchFragment.newInstance(isExecFromSrv));
+			}
 		}
 	}
 
